The report sheet forgets the occurrence time the user picks. The time exists only as text in the label, so callers get just the date. Changing the date wipes the chosen time, and the time dialog always starts at the current clock time. A time later today is also accepted, although the problem cannot have happened yet.

The sheet should remember the chosen time, keep it across a date change and reopen on it. A time still to come should become the present hour and minute. Callers should be able to read the date with its time, and the existing date-only value must stay the same.

The cause of all this is where the chosen time lives. When the user confirms the time dialog, the listener zero-pads the hour and minute, glues them to the date text and calls setText on txtHappenTime. Nothing else is stored. The comment beside that call says so: only the label gains the time, and happenDate keeps just the date. getHappenTime then returns happenDate, so a report asks the user for an hour and a minute and has no way to pass them on.

The label also works as storage in the other direction. getDatePicker reads txtHappenTime back, compares it with the sample string to find out whether anything was chosen, and otherwise parses the text as a date. That works with a time appended only because DateFormat.parse ignores trailing text, as the comment there explains. It is a fragile way to hold state, and it can only ever recover the date.

The time dialog has a related weakness. Its initial values are nowHour and nowMinute, which getDatePicker sets from the clock on every tap. A user who comes back to correct 09:05 to 09:15 therefore starts from whatever the clock says now. By then the label has already been overwritten with the bare date, so cancelling the dialog loses the earlier time altogether.

The last gap is the upper bound. The picker's end date is today, so the sheet clearly means to refuse dates in the future, but onTimeSet takes any hour and minute. A time tonight is accepted for a problem reported this afternoon.

I want the choice held in fields, with the label written from them and never read. Three values are enough: the date in its label form, the hour and the minute. The hour and minute start at a sentinel of -1, which neither can reach in a 24-hour dialog. nowHour and nowMinute are private and have no purpose left once the dialog reads the clock itself when no time is known, so they go.

I considered parsing the time back out of the label as well, since the date is already recovered that way. It would be a smaller change, but it ties behaviour more tightly to display text, and the comparison with the sample string would have to stay. I also considered a single Calendar for the whole moment. That needs an extra flag for "date chosen, time not yet", a state that really occurs when the first time dialog is cancelled, so separate values describe the situation more honestly.

happenDate stays exactly as it is. It holds the getSelectDate form, whereas the label uses getSelectDateZero, and the two may differ in padding. Whatever receives the date today probably depends on that form, so I don't want to change what getHappenTime returns. The combined value gets its own getter, getHappenDateTime, built from the label form so that it matches what the user saw on screen.

For a time that is still ahead there are a few possible responses. Showing a message would need new wording, and the sheet has no text for this case that I can be sure fits. Reopening the dialog until the user gives in is irritating. Bringing the time back to the current hour and minute is simple, the result appears at once in the label, and the user can tap again if it is not what they meant. The comparison parses the label date, sets the chosen hour and minute on it and asks whether that falls after now. Parsing leaves the seconds at zero, so choosing the current minute is never treated as future.

Take a clock at 14:10 on 7 March 2024, with the user choosing that same day and 21:30. Today the label reads "2024/03/07 21:30" and getHappenTime gives the date only. With the new behaviour the chosen moment is after now, the stored time becomes 14 and 10, and both the label and getHappenDateTime give "2024/03/07 14:10". Choosing 09:05 instead gives "2024/03/07 09:05" in both cases, with the same padding as before.

For the second case, suppose the label already reads "2024/03/06 09:05" and the user moves the date to 5 March, then cancels the time dialog. At present the dialog opens at 14:10 and the label is left as "2024/03/05". Afterwards the label becomes "2024/03/05 09:05" as soon as the date is confirmed, the dialog opens at 09:05, and cancelling changes nothing further.

Keeping a time across dates means the limit has to run when the date is confirmed as well as when the time is. Otherwise 21:30 kept from yesterday would turn into 21:30 today if the user cancelled the dialog. The cost is that the original 21:30 is replaced, so going back to yesterday doesn't restore it. I accept that, because the dialog opens straight afterwards and shows the value in force.

A first choice with a cancelled time dialog still leaves a date without a time. I leave that allowed: happenDate is set at the same moment as before, and that is the value whose emptiness checkBoxIsEmpty reports. The job detail fragment calls that check on the sheet, and making the time compulsory would be a new rule nobody has asked for. In this state getHappenDateTime returns the date alone, and before any date is chosen it returns an empty string, not the sample text.

getDatePicker becomes simpler. It opens on the stored label date, or on today's date when that is empty, and the parse no longer has to swallow a trailing time. The fixed start date and the end at today are unaffected. Several comments describe the old arrangement, including the header, the method's own description and the note in the tap listener, and they have to follow.

Tests should pin down both getters before any choice, after a date alone and after a date with a time, along with the padding of single digits. They should also cover a past time on today, a later time on today, a late time on an earlier date, and a kept time that becomes future when the date moves to today. The later-today cases depend on the clock, so a test has to pick its values relative to now and stay clear of the last minutes before midnight. It is also worth confirming that getSelectDateZero always yields a date in year, month, day order, since the label parse already relies on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a problem-report bottom sheet with three parts: a one-column list of report categories, an
  * occurrence-time field and a free-text description. Tapping the time field builds a date picker,
- * shows it in a second sheet, and then opens a 24-hour time dialog. checkBoxIsEmpty validates the
- * time and the description and restyles both sections. The getters expose the chosen category, the
- * stored date and the typed text. The constructor runs init, which fills reportList before the
- * adapter is created and binds views before the RecyclerView is configured.
+ * shows it in a second sheet, and then opens a 24-hour time dialog. The chosen date and time live in
+ * fields, and the label is written from them and never read back. checkBoxIsEmpty validates the date
+ * and the description and restyles both sections. The getters expose the chosen category, the
+ * stored date, the date together with its time, and the typed text. The constructor runs init,
+ * which fills reportList before the adapter is created and binds views before the RecyclerView is
+ * configured.
  */
 package dorvovia.app1111.view.JobDetail;
 
@@ -44,6 +46,12 @@
  */
 public class ReportBottomSheet extends BottomSheetDialog implements ItemLstener {
 
+    /** Form of the date in the label and in the range given to the date picker. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /** Value of happenHour and happenMinute while no time has been chosen. */
+    private static final int NO_TIME = -1;
+
     private TextView titleText;
     private ImageButton closeButton;
     private RecyclerView reportRecyclerview;
@@ -63,10 +71,10 @@
     private TextView txtQuestionMsg;
 
     /**
-     * Set to the current time by getDatePicker and used as the initial time of the time dialog
-     * opened after a date is chosen.
-     */
-    private int nowHour, nowMinute;
+     * The time confirmed in the time dialog, in 24-hour form. Both hold NO_TIME until then, and
+     * both are kept when the user goes on to choose another date.
+     */
+    private int happenHour = NO_TIME, happenMinute = NO_TIME;
 
     private BaseActivity mBaseActivity;
 
@@ -85,6 +93,11 @@
      * stays empty until then, which checkBoxIsEmpty reports as an error.
      */
     private String happenDate = "";
+    /**
+     * The same date in the zero-padded form that the label shows. It is set together with
+     * happenDate and is empty until then.
+     */
+    private String happenDateLabel = "";
 
     public ReportBottomSheet(BaseActivity activity) {
         super(activity);
@@ -120,30 +133,15 @@
             public void onClick(View v) {
                 // The label shows the getSelectDateZero form, while happenDate stores the
                 // getSelectDate form.
-                String SelectDate = datePicker.getSelectDateZero();
+                happenDateLabel = datePicker.getSelectDateZero();
                 happenDate = datePicker.getSelectDate();
 
-                txtHappenTime.setText(SelectDate);
-                txtHappenTime.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.black));
+                // A time kept from an earlier choice can lie ahead of the clock on the new date.
+                limitHappenTimeToNow();
+                showHappenTime();
                 datesBottomSheet.dismiss();
 
-                // Opens in 24-hour mode at nowHour and nowMinute, which getDatePicker captured
-                // just before this sheet was shown.
-                TimePickerDialog mTimePicker = new TimePickerDialog(mBaseActivity, R.style.TimePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Zero-pads both fields, so picking hour 9 and minute 5 appends " 09:05"
-                        // to the date text.
-                        String minute = String.format("%02d",selectedMinute);
-                        String hour = String.format("%02d",selectedHour);
-
-                        String date = SelectDate+" "+hour+":"+minute;
-
-                        // Only the label gains the time; happenDate keeps just the date.
-                        txtHappenTime.setText(date);
-                    }
-                }, nowHour, nowMinute, true);
-                mTimePicker.show();
+                showTimeDialog();
             }
         });
         datesBottomSheet.getRightTextView().setVisibility(View.INVISIBLE);
@@ -192,18 +190,11 @@
     }
 
     /**
-     * Builds a fresh picker. It is preselected to the date in the label unless the label shows the
-     * sample placeholder, in which case today is used. Its selectable range runs from a fixed
-     * start date to today.
+     * Builds a fresh picker. It is preselected to the date chosen last, or to today when no date
+     * has been chosen yet. Its selectable range runs from a fixed start date to today.
      */
     public CustomDatePicker getDatePicker(){
         final CustomDatePicker datePicker;
-
-        String selectDate = "";
-
-        if (txtHappenTime.getText() != null &&
-                !txtHappenTime.getText().equals(mBaseActivity.getString(R.string.happen_time_sample)))
-            selectDate = txtHappenTime.getText().toString();
 
         DateData dd = new DateData();
 
@@ -212,21 +203,16 @@
         // Calendar.MONTH is zero-based, so 1 is added to give the calendar month.
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
-        nowHour = now.get(Calendar.HOUR_OF_DAY);
-        nowMinute = now.get(Calendar.MINUTE);
 
         // Has no zero padding, so a month of 3 and day of 7 give "…/3/7". The "yyyy/MM/dd" pattern
         // still parses this, because numeric fields separated by slashes accept fewer digits.
         String nowDate = year + "/" + month + "/" + day;
 
-        if (selectDate.isEmpty())
-            selectDate = year + "/" + month + "/" + day;
-
-        DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        String selectDate = happenDateLabel.isEmpty() ? nowDate : happenDateLabel;
+
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         try {
-            // DateFormat.parse reads from the start of the string and ignores trailing text, so a
-            // label with an appended " HH:mm" still yields its date.
             Date selectDateFormat = format.parse(selectDate);
             Date startDate = format.parse("2006/08/09");
             Date endDate = format.parse(nowDate);
@@ -245,6 +231,76 @@
     }
 
     /**
+     * Opens the 24-hour time dialog at the time chosen before, or at the current time when none
+     * has been chosen. Cancelling the dialog leaves the stored time and the label as they are.
+     */
+    private void showTimeDialog() {
+        int startHour = happenHour;
+        int startMinute = happenMinute;
+
+        if (!hasHappenTime()) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog mTimePicker = new TimePickerDialog(mBaseActivity, R.style.TimePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                happenHour = selectedHour;
+                happenMinute = selectedMinute;
+
+                limitHappenTimeToNow();
+                showHappenTime();
+            }
+        }, startHour, startMinute, true);
+        mTimePicker.show();
+    }
+
+    /**
+     * The hour and the minute are always set together, so testing the hour is enough.
+     */
+    private boolean hasHappenTime() {
+        return happenHour != NO_TIME;
+    }
+
+    /**
+     * Replaces a time that is still to come with the current hour and minute. The date picker ends
+     * at today, so this only concerns a time on today's date.
+     */
+    private void limitHappenTimeToNow() {
+        if (!hasHappenTime())
+            return;
+
+        Calendar now = Calendar.getInstance();
+        Calendar happen = Calendar.getInstance();
+
+        try {
+            happen.setTime(new SimpleDateFormat(DATE_PATTERN).parse(happenDateLabel));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The parsed date has zero seconds, so the current minute never counts as future.
+        happen.set(Calendar.HOUR_OF_DAY, happenHour);
+        happen.set(Calendar.MINUTE, happenMinute);
+
+        if (happen.after(now)) {
+            happenHour = now.get(Calendar.HOUR_OF_DAY);
+            happenMinute = now.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Writes the stored date and time to the label, in black instead of the placeholder color.
+     */
+    private void showHappenTime() {
+        txtHappenTime.setText(getHappenDateTime());
+        txtHappenTime.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.black));
+    }
+
+    /**
      * Sets the collapsed (peek) height of the container that setupView found, so it relies on
      * setupView having run, which the constructor ensures.
      */
@@ -268,8 +324,8 @@
         @Override
         public void onClick(View v) {
 
-            // A new picker is built on each tap, so the current time and the upper date bound are
-            // refreshed every time.
+            // A new picker is built on each tap, so the upper date bound is refreshed every time
+            // and the date chosen last is preselected.
             final CustomDatePicker datePicker = getDatePicker();
             setDateBottomSheet(datePicker);
         }
@@ -352,6 +408,19 @@
     public String getHappenTime () {
         return happenDate;
     }
+
+    /**
+     * Returns the chosen date and time as the label shows them, such as "2024/03/07 09:05". It is
+     * the date alone while no time has been confirmed, and empty while no date has been chosen.
+     */
+    public String getHappenDateTime () {
+        if (!hasHappenTime())
+            return happenDateLabel;
+
+        // Zero-pads both fields, so hour 9 and minute 5 give "09:05".
+        return happenDateLabel + " " + String.format("%02d:%02d", happenHour, happenMinute);
+    }
+
     public String getQuestion () {
         return mQuestion.getText().toString();
     }
